When a patient searches their orders and nothing matches, the empty list shows the same no-orders message as an account that has never had an order. That is misleading: someone who mistypes a doctor's name is told they have no orders. An empty result from a search should say that no orders match, repeat the searched text, and hint at how to get back to the full list. The loading placeholder should still appear while a search is running, and patients who have no orders and are not searching should see the existing message.

The empty branch of the orders list has one placeholder, NoDataFoundItem, and it looks only at orderViewModel.listState. During LOADING it shows the cloud image and wait text, and in every other empty state it shows the no-orders message. Nothing in that choice considers whether the patient has just searched, so an empty search result and an empty account look identical. The view model is told about the query through orderViewModel.search, but the screen keeps no record of having sent it.

The first question is which text to test. searchString already holds the contents of the box, so checking it for blankness looks like the cheapest answer. However, it follows the box's text, while the query goes out separately through onTextChange, probably after the widget's debounce delay. If the list is already empty and the patient starts typing, a message based on searchString could claim that nothing matches a text that has not been searched yet. I therefore want the last query that was actually handed to the view model.

I keep that in a second remembered state, activeQuery, starting as an empty string. onTextChange writes the text it receives there just before calling orderViewModel.search, and onCloseClicked resets it to the empty string just before searching for the empty string. Those two callbacks are where this search box submits its queries, so writing in both keeps activeQuery in step with them. The calls to the view model keep their arguments and their order.

An alternative is to expose the current query from the view model. That would be a sounder owner in the long run, but it widens the view model's surface for a decision that is purely about which placeholder to draw. The screen already has both callbacks in hand, so local state is enough. It is lost when the screen leaves composition, but searchString is remembered in the same way, so the box and the message reset together. In that case the patient gets the present no-orders message.

For the display I add a branch between the non-empty list and the existing placeholder. It applies when the list is empty, the state is not LOADING and activeQuery is not blank. Putting the LOADING check in that condition matters, because otherwise a search in progress would announce that there are no matches before the answer arrives. With the check, a running search falls through to NoDataFoundItem and its cloud image, as it does now. The branch adds exactly one item to the list, just as the existing placeholder does.

Take a patient who submits "Smiht" and gets an empty list back, with the state at IDLE. Under the present code the condition for the cloud image is false, so the screen shows the no-orders message. Under the new code activeQuery is "Smiht", the new branch is taken, and the screen reads: No orders match "Smiht". If the state is LOADING with the same query, both versions show the loading placeholder.

Now take a patient who closes the search box. activeQuery becomes the empty string, so an account that really is empty gets the existing message once loading ends. A query made only of spaces behaves the same way, because the condition uses isNotBlank. A query such as " lab " still goes to orderViewModel.search unchanged, but the message shows it trimmed as "lab", so the quotation marks do not enclose stray spaces.

NoDataFoundItem receives string resource ids for its title and second text, so it has no obvious place for the patient's own words. Instead of stretching it, I add a small private composable, NoMatchingOrders, which takes the query and reuses the ic_no_doc_found drawable. A second line suggests checking the spelling or closing the search, which is accurate because onCloseClicked searches for the empty string. The two sentences are written directly in the composable, so they are not translatable yet. Moving them into string resources later would not affect the logic.

One case needs care: a load that fails. The present placeholder treats every empty state other than LOADING alike, so a failed search probably already ends in the no-orders message. With a query active it would now end in the no-match message instead. I would not guess at a failure state here. Whether ListState has one still has to be checked, and a separate error placeholder would be its own piece of work. The comment on the old placeholder and the overview at the top both need new wording, since ListState alone no longer decides the empty view.

A Compose test should pin down four cases with an empty list: a submitted query in IDLE shows the no-match text with that query, the same query in LOADING shows the loading placeholder, a blank query shows the no-orders message, and closing the search after a failed match returns to the no-orders message. A further check with a non-empty list and an active query should confirm that neither empty message appears.

@@ -3,9 +3,10 @@
  * for more data as the user nears the end of the list. It also holds the card, document-row and
  * link-parsing pieces used around it. OrdersScreen reads the order list and its ListState from
  * OrderViewModel and the user from HomeViewModel. The pull gesture, the search box and the
- * near-end check all lead to calls on OrderViewModel, and the ListState it then reports chooses
- * the footer row or the empty placeholder. OrderDocumentSection turns an order's document string
- * into tappable rows through extractLinks and DocumentRow.
+ * near-end check all lead to calls on OrderViewModel. The ListState it then reports chooses the
+ * footer row, and together with the last submitted search it chooses the empty placeholder.
+ * OrderDocumentSection turns an order's document string into tappable rows through extractLinks
+ * and DocumentRow.
  */
 package com.bralerix.patientapp.order
 
@@ -102,6 +103,9 @@
     // Holds the search box's text across recompositions. The query itself reaches the view model
     // through onTextChange.
     val searchString = remember { mutableStateOf("") }
+    // The last query handed to the view model. Unlike searchString it never runs ahead of the
+    // search, so the empty list can tell "nothing matched" from "no orders at all".
+    val activeQuery = remember { mutableStateOf("") }
     val orderViewModel: OrderViewModel = hiltViewModel()
 
     val listState = rememberLazyListState()
@@ -171,9 +175,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = commonPadding(), vertical = minorPadding()),
             onTextChange = {
+                activeQuery.value = it
                 orderViewModel.search(it)
             },
             onCloseClicked = {
+                activeQuery.value = ""
                 orderViewModel.search("")
             },
             resId = R.drawable.ic_search_icon,
@@ -223,10 +229,16 @@
                             PaginationExhausted()
                         }
                     }
+                } else if (orderViewModel.listState != ListState.LOADING && activeQuery.value.isNotBlank()) {
+                    // A finished search came back empty. While it is still LOADING, the
+                    // placeholder below shows the wait text instead.
+                    item {
+                        NoMatchingOrders(query = activeQuery.value.trim())
+                    }
                 } else {
                     // The placeholder doubles as the loading view. During LOADING it shows the
-                    // cloud image and wait text, and in every other empty state it shows the
-                    // no-orders message.
+                    // cloud image and wait text, and in every other empty state without an active
+                    // search it shows the no-orders message.
                     item {
                         NoDataFoundItem(
                             image = if (orderViewModel.listState == ListState.LOADING) R.drawable.ic_cloudpx_cloud
@@ -335,6 +347,35 @@
 }
 
 /**
+ * Fills the empty list after a search that matched nothing. It repeats the query, so a typing
+ * mistake is easy to spot, and points the way back to the full list.
+ */
+@Composable
+private fun NoMatchingOrders(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(commonPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(minorPadding())
+    ) {
+        // Decorative only; the text below carries the message.
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_doc_found),
+            contentDescription = null
+        )
+        Text(
+            text = "No orders match \"$query\"",
+            style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        Text(
+            text = "Check the spelling, or close the search to see all orders",
+            style = MaterialTheme.typography.h3.copy(color = cadetBlue, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
  * Closes the list once the last page has been loaded.
  */
 @Composable
